The upload queue screen only reads its launch intent once, when it is first created. If an intent arrives for an instance that already exists, for example from a local notification that asks for the delay report page, nothing follows from it. The page stays where it was. The loaded task, the right title button and the status passed on to task details all still come from the old launch.

A newly delivered intent should set up the screen exactly as a fresh launch with that intent would, so that notifications land on the page they ask for.

Today the screen is built in two steps from onCreate. initView creates the pager and the title control, reads REPORT_TYPE from getIntent() to choose the starting page, and shows or hides the right title button according to EXTRA_BOOL_FROM_TASKDETAIL. initData then reads the KeyTaskId extra from getIntent() and loads mTaskInfo. Later, getCurrentStatus reads "taskStatus" from getIntent() whenever the right button is tapped. Every piece of state that depends on the intent is worked out once, during creation, and never again.

That is fine while each launch creates a new instance. The program also sends this activity an intent whose whole purpose is to choose a page: the local notification helper puts REPORT_TYPE in, set to MY_TASK_REPORT_FRAGMENT or MY_DELAY_REPORT_FRAGMENT. If such an intent reaches an instance that already exists, Android calls onNewIntent instead of onCreate. This happens when the activity is singleTop or the notification uses the single-top flag, and which applies here still has to be checked.

The activity does not override onNewIntent, so the intent is dropped. getIntent() keeps returning the original one, the pager stays on its current page, and the title button still opens task details with the old task code, id and status. The user taps a notification about delayed transport and sees the task report page, or whatever page they left open.

The fix is to treat the intent as the single description of what the screen should show, and to apply it through one path both at creation and when a new intent arrives. I am splitting the intent handling out of initView and initData. initView keeps only the view wiring that happens once: pager, adapter, page listener, title control, reminder and network receiver. A new applyIntent(Intent, boolean) does three things: it loads the task, it selects the report page, and it updates the right button. onCreate calls it with getIntent() and no animation. An onNewIntent override first calls setIntent(intent) and then calls it with smooth scrolling.

The setIntent call matters on its own. getCurrentStatus and the title button's click handler read getIntent() long after the intent was applied. Without setIntent, the button would pass the old status even after everything else had moved on.

I considered another approach: keep the original intent and copy the new values into fields. That would mean adding a field for every extra and changing getCurrentStatus to read that field. Replacing the intent keeps the existing getIntent() reads correct without adding a second source of truth.

Task loading changes in one important way: loadTaskInfo sets mTaskInfo to null before it reads the id. On a fresh launch this makes no difference, because the field starts as null anyway. For a new intent it is what makes "as on a fresh launch" true. A notification that carries no KeyTaskId must not leave the previous task in place, otherwise the title button would open details for a task the current intent never named. The existing rule stays as it was: a missing or empty id, or a failed lookup, leaves getDisplayTaskCode and getDisplayTaskId returning null.

The right button logic moves into updateRightButton. It now has an explicit branch that sets the button back to View.INVISIBLE when EXTRA_BOOL_FROM_TASKDETAIL is true. Before, the button started invisible in initView and was only ever made visible. That was enough for a single pass, but a second intent that comes from task details has to be able to hide a button that the first intent showed. initView still hides the button at the start, so nothing shows before the first intent has been applied.

Page selection moves into selectReportPage. The default is now the constant MY_TASK_REPORT_FRAGMENT, which is 0, the same value as before. On creation it calls setCurrentItem(reportStatus) without animation, exactly as the old code did. For a new intent it scrolls smoothly, and only when the requested page differs from mCurrentPosition. That field was declared but never written before. The page change listener now updates it in onPageSelected, alongside the title control. This covers every way the page can change: swiping, choosing an item in the title control, the ViewPager restoring its state after recreation, and a new intent. The title control itself needs no extra call, because the pager's onPageSelected already drives setItemSelected whenever the page really changes.

The initial page is now applied after setCustomTitleView instead of before it. That should not matter, because the pager calls the same listener and that listener updates mTabletBtn either way. The right button is likewise updated after the title view is installed rather than before. That is probably harmless, since the button is a separate part of the title bar, but I will check it on a device.

For edge cases: a new intent without REPORT_TYPE falls back to the task report page, as a fresh launch would. An out-of-range value such as 5 is clamped by the ViewPager to the last page. If that page is already showing, the smooth call does nothing, which matches how creation treats such a value. A new intent delivered while the activity is paused simply scrolls before the activity resumes. The network receiver is registered once in initView and unregistered once in onDestroy, so handling new intents does not touch it. The two pager fragments are also left alone; any refresh of their lists is their own business.

Here is a first example. The screen is open on page 0 with task "A" loaded and taskStatus 2, and a notification intent arrives carrying only REPORT_TYPE = MY_DELAY_REPORT_FRAGMENT. With the present lines, the page stays 0, mTaskInfo stays "A", and the title button sends taskCode and KeyTaskId for "A" with status 2. With the new lines, getIntent() becomes the notification intent and mTaskInfo becomes null. The pager scrolls to 1, onPageSelected(1) sets mCurrentPosition to 1 and selects item 1 in the title control, and the button stays visible. Tapping it now sends null code and id with status 0. That is exactly what a fresh launch with the same intent gives.

Here is a second example: a fresh launch with REPORT_TYPE = 1, EXTRA_BOOL_FROM_TASKDETAIL = true and a KeyTaskId that exists. Before and after, the pager opens on page 1, the right button is invisible and mTaskInfo is loaded. Creation behaves the same.

I am also moving the "KeyTaskId" and "taskStatus" keys for the incoming intent into private constants, so the two read sites share one spelling. The key that the title button puts into the TaskDetailsActivity intent stays a literal, because it belongs to that activity's contract. The public REPORT_TYPE, EXTRA_BOOL_FROM_TASKDETAIL and fragment index constants keep their names and values, so the notification helper and the two task-and-report screens build their intents exactly as today. The class header comment and the inline comments that describe a one-time read are updated to mention new intents.

A test should launch with REPORT_TYPE 0 and then deliver a new intent with 1. It should assert that the current item is 1 and that the title control shows item 1. Next, it should deliver an intent with EXTRA_BOOL_FROM_TASKDETAIL true and assert that the right button is invisible. It should also deliver an intent with a task id followed by one without, and assert that getDisplayTaskId returns null afterwards. Finally, it should assert that the status passed to task details comes from the latest intent.

@@ -4,7 +4,9 @@
  * page. EXTRA_BOOL_FROM_TASKDETAIL hides the right title button, which otherwise opens
  * TaskDetailsActivity. The KeyTaskId extra loads a TaskInfo from the database, and its code and id
  * are passed on when that button is tapped. A network-state receiver drives a reminder view and is
- * unregistered in onDestroy. Going back always returns RESULT_OK.
+ * unregistered in onDestroy. Going back always returns RESULT_OK. A new intent delivered to a
+ * running instance replaces the old one: the page, the TaskInfo, the right button and the status
+ * passed to TaskDetailsActivity are all worked out again from it, as on a fresh launch.
  */
 package com.bratavik.cmt.ui;
 
@@ -56,7 +58,13 @@
 
 	public static final String REPORT_TYPE = "reportType";
 	public static final String EXTRA_BOOL_FROM_TASKDETAIL = "startFromTaskDetail";
-	private int mCurrentPosition = 0;
+	private static final String EXTRA_TASK_ID = "KeyTaskId";
+	private static final String EXTRA_TASK_STATUS = "taskStatus";
+	/**
+	 * Page the pager currently shows, kept in step by OnUploadQueuePageChangeListener so a new
+	 * intent asking for the same page does not scroll.
+	 */
+	private int mCurrentPosition = MY_TASK_REPORT_FRAGMENT;
 
 	/**
 	 * These indices match the order in which initView adds the fragments.
@@ -69,13 +77,37 @@
 		setTheme(ThemeManager.getInstance(this).getCurrentNoTitleTheme());
 		setContentView(R.layout.activity_my_upload_queue);
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		// A missing or empty id leaves mTaskInfo null, so getDisplayTaskCode and getDisplayTaskId
-		// return null.
-		String taskId = getIntent().getStringExtra("KeyTaskId");
+		applyIntent(getIntent(), false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request, since getCurrentStatus and the title
+		// button read from it long after the intent has been applied.
+		setIntent(intent);
+		applyIntent(intent, true);
+	}
+
+	/**
+	 * Brings the screen in line with one intent: the task it names, the report page it asks for
+	 * and the visibility of the right title button. Used both at creation and for new intents,
+	 * so a running instance ends up exactly where a fresh launch with the same intent would.
+	 *
+	 * @param intent       the intent to apply
+	 * @param smoothScroll whether the pager animates to the requested page
+	 */
+	private void applyIntent(Intent intent, boolean smoothScroll) {
+		loadTaskInfo(intent);
+		selectReportPage(intent, smoothScroll);
+		updateRightButton(intent);
+	}
+
+	private void loadTaskInfo(Intent intent) {
+		// Any task from an earlier intent is dropped first, so a missing or empty id leaves
+		// mTaskInfo null and getDisplayTaskCode and getDisplayTaskId return null.
+		mTaskInfo = null;
+		String taskId = intent.getStringExtra(EXTRA_TASK_ID);
 		if (!TextUtils.isEmpty(taskId)) {
 			try {
 				mTaskInfo = OrmDBUtil.getTaskInfoById(mOrmDBHelper, taskId);
@@ -91,8 +123,8 @@
 	}
 
 	private void initView() {
-		// The right button starts hidden and is shown further down unless the screen was opened
-		// from task details.
+		// The right button starts hidden; updateRightButton shows it once the intent has been
+		// applied, unless the screen was opened from task details.
 		setRightBtnVisibility(View.INVISIBLE);
 		mViewPager = (CustomViewPager) findViewById(R.id.queue_view_pager);
 		mFragments = new ArrayList<Fragment>();
@@ -116,15 +148,38 @@
 		// The returned receiver is kept so onDestroy can unregister it.
 		mNetstatReceiver = NetBroadcastReceiver.registerReceiver(MyUploadQueueActivity.this,
 				mReminder);
-		// Defaults to 0, the task report page.
-		int reportStatus = getIntent().getIntExtra(REPORT_TYPE, 0);
-		mViewPager.setCurrentItem(reportStatus);
-
-		if (!getIntent().getBooleanExtra(EXTRA_BOOL_FROM_TASKDETAIL, false)) {
+		setCustomTitleView(mTabletBtn);
+	}
+
+	/**
+	 * Moves the pager to the page named by REPORT_TYPE. The title control follows through
+	 * OnUploadQueuePageChangeListener whenever the page really changes.
+	 *
+	 * @param intent       the intent carrying REPORT_TYPE
+	 * @param smoothScroll false at creation, true when a running instance gets a new intent
+	 */
+	private void selectReportPage(Intent intent, boolean smoothScroll) {
+		// Defaults to MY_TASK_REPORT_FRAGMENT, the task report page.
+		int reportStatus = intent.getIntExtra(REPORT_TYPE, MY_TASK_REPORT_FRAGMENT);
+		if (!smoothScroll) {
+			mViewPager.setCurrentItem(reportStatus);
+		} else if (reportStatus != mCurrentPosition) {
+			mViewPager.setCurrentItem(reportStatus, true);
+		}
+	}
+
+	/**
+	 * Shows the right title button, which opens TaskDetailsActivity, unless the intent says the
+	 * screen was opened from task details. Hides it again in that case, so a later intent can
+	 * undo what an earlier one showed.
+	 */
+	private void updateRightButton(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_BOOL_FROM_TASKDETAIL, false)) {
+			setRightBtnVisibility(View.INVISIBLE);
+		} else {
 			setRightBtnVisibility(View.VISIBLE);
 			setTitleRightBtnText(getString(R.string.trunk_detail));
 		}
-		setCustomTitleView(mTabletBtn);
 	}
 
 	@Override
@@ -150,7 +205,7 @@
 		// 查看当前运输事件详情
 		Intent intent = new Intent(MyUploadQueueActivity.this,
 				TaskDetailsActivity.class);
-		// These extras are null when no TaskInfo was loaded.
+		// These extras are null when the latest intent loaded no TaskInfo.
 		intent.putExtra("taskCode", getDisplayTaskCode());
         intent.putExtra("KeyTaskId", getDisplayTaskId());
 		intent.putExtra("taskStatus", getCurrentStatus());
@@ -159,8 +214,8 @@
 	}
 	
 	private int getCurrentStatus(){
-		// The status is passed through unchanged from the incoming intent, defaulting to 0.
-		return getIntent().getIntExtra("taskStatus", 0);
+		// The status is passed through unchanged from the latest intent, defaulting to 0.
+		return getIntent().getIntExtra(EXTRA_TASK_STATUS, 0);
 	}
 
 	protected void onDestroy() {
@@ -210,7 +265,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps the title control in step with the page reached by swiping.
+			// Keeps the title control and mCurrentPosition in step with the page reached by
+			// swiping, by the title control or by a new intent.
+			mCurrentPosition = arg0;
 			mTabletBtn.setItemSelected(arg0);
 		}
 
